The backspace behaviour of EmojiEditText's deleteEmoji is hard to follow and risky to change. It re-checks things that can never be false, reads the text and cursor over and over, and works out the deleted range through a loop-style counter that does not loop. Rewrite it so the "remove a whole [tag] or one character" rule reads plainly. Callers must see exactly the same deletions and cursor positions as today.

Today deleteEmoji turns the text into a String and checks it for null and a positive length. It then checks for null again and for `text.length() >= 0`, which always holds. It compares the selection start with the length of yet another fresh copy of the text, which for a valid cursor always holds too. Only then does it take the part before the cursor. A counter `i` starts at 1 and is reused as the length of the deleted range. In the tag case it grows to `lastIndexOf("]") - lastIndexOf("[") + 1`, and the start of the deletion is recovered as `selectionStart - i`. The else branch also calls setSelection, but setText resets the cursor right afterwards and a second setSelection follows, so that first call has no lasting effect. The logic is sound, but it is buried under guards that cannot fail and arithmetic that hides the intent.

I want the method to say what it means. Read the Editable and the selection start once, and stop when the text is empty or nothing lies before the cursor. Then decide on one range, start and end, and do a single delete followed by the span rebuild and one setSelection. The test `text.lastIndexOf("]") == getSelectionStart() - 1` on a prefix whose length equals the selection start just means "the prefix ends with ]". endsWith says that directly. In the tag case the start of the range, `selectionStart - i`, works out to the index of the last "[", so I can use that index itself. I prefer this to simply tidying the nested ifs in place. Keeping the counter would keep the indirect sum that makes the tag case hard to check. Adding `android.text.Editable` is the only other change needed.

The edge cases stay as they are on purpose. In the tag case the deletion still runs to getSelectionEnd(), so a selection that extends past a tag is removed along with it. The single-character case still ignores the selection end and deletes only the character before the start. A prefix such as "a]" with no "[" still falls back to one character. A prefix like "[a]b]" still removes everything from the last "[" to the cursor, just as the old sum did. The prefix is now taken with subSequence(0, selectionStart) without the old check against the text length, so a selection start past the end would throw where today it does nothing.

Two examples. "hi[smile]" with the cursor at 9: the old code finds "]" at 8 and "[" at 2, gets i = 7, deletes 2 to 9 and puts the cursor at 2. The new code sees the prefix ends with "]", takes the "[" at 2, deletes 2 to 9 and sets the cursor to 2. For "hello" with the cursor at 5, both versions delete 4 to 5, leaving "hell" with the cursor at 4.

A test should pin down these cases: the tag deletion with the cursor placed after it, a plain character deletion, a cursor at position 0 on non-empty text doing nothing, and a stray "]" without "[" deleting one character. The callers that wire deleteEmoji to a delete key only call it without arguments, so the signature and visible results stay the same for all of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,38 +37,32 @@
 	}
 
 	public final void deleteEmoji() {
-		String text = getText().toString();
-		if (text != null && text.length() > 0) {
-			if (text != null && text.length() >= 0) {
-				text = "";
-				if (getSelectionStart() <= getText().toString().length()) {
-					// Only the text before the cursor is searched, so the brackets found are the
-					// last ones before it.
-					text = getText().subSequence(0, getSelectionStart()).toString();
-				}
-				if (text != null && text.length() > 0) {
-					int selectionStart = getSelectionStart();
-					int selectionEnd = getSelectionEnd();
-					int i = 1;
-					// a "[...]" tag right before the cursor is removed as a whole
-					if (text.lastIndexOf("]") == getSelectionStart() - i && text.lastIndexOf("[") >= 0) {
-						// E.g. "hi[smile]" with the cursor at 9: "]" is at 8 and "[" at 2, so i
-						// becomes 7 and positions 2 to 9 are deleted, leaving "hi".
-						i = text.lastIndexOf("]") - text.lastIndexOf("[") + i;
-						getText().delete(selectionStart - i, selectionEnd);
-					}
-					else {
-						// Without a tag just before the cursor, one character is deleted.
-						getText().delete(getSelectionStart() - i, getSelectionStart());
-						setSelection(selectionStart - i);
-					}
-					// setText replaces the content and resets the cursor, so the cursor is set
-					// again to where the deleted text began.
-					setText(SmileyParser.getInstance(this.context).addSmileySpans(this.context, getText()));
-					setSelection(selectionStart - i);
-				}
-			}
+		Editable editable = getText();
+		if (editable.length() == 0) {
+			return;
 		}
+		int selectionStart = getSelectionStart();
+		// Only the text before the cursor is searched, so the brackets found are the
+		// last ones before it.
+		String before = editable.subSequence(0, selectionStart).toString();
+		if (before.length() == 0) {
+			return;
+		}
+		// Without a tag just before the cursor, one character is deleted.
+		int deleteFrom = selectionStart - 1;
+		int deleteTo = selectionStart;
+		int tagStart = before.lastIndexOf("[");
+		if (before.endsWith("]") && tagStart >= 0) {
+			// a "[...]" tag right before the cursor is removed as a whole, e.g. "hi[smile]"
+			// with the cursor at 9 deletes positions 2 to 9, leaving "hi".
+			deleteFrom = tagStart;
+			deleteTo = getSelectionEnd();
+		}
+		editable.delete(deleteFrom, deleteTo);
+		// setText replaces the content and resets the cursor, so the cursor is set
+		// again to where the deleted text began.
+		setText(SmileyParser.getInstance(this.context).addSmileySpans(this.context, editable));
+		setSelection(deleteFrom);
 	}
 	
 	public final void insertText(final String text) {
